The filter-field enum for output-invoice immediate-levy-and-refund sign queries only knows "invoice field or sign field", and the distinction between invoice header fields and invoice item-row fields lives only in the items. text of the keys. A caller has no way to ask where a field comes from, what its key or its bare column name is, or which fields sit on the header and which on the item rows. Model the three sources explicitly and expose them. Existing lookups and the two existing lists must return exactly what they return today.

Today each constant carries a field key, a DataType and a single boolean, mainInvoiceField. The boolean splits the constants into two groups: twelve invoice fields from TAXORG to TAX, and everything else. "Everything else" is not one group, though. It holds the five real sign-record fields and DEFAULT. That is why getJzjtSignFieldList has to exclude DEFAULT by identity, and why its javadoc explains that DEFAULT "also has a false flag". The boolean is too coarse for what the enum describes.

The invoice group is also really two groups. Seven fields (TAXORG to INVOICESTATUS) are header columns. Five fields (GOODSNAME to TAX) are item-row columns. The only sign of this is the items. text written by hand into each of those five keys, plus a comment saying so. Nothing in the code can tell a header field from an item field without string-matching the key. There are also no accessors for the key or the flag. A query service that has to build a select list, or treat item-row filters differently from header filters, has nothing to call except getType.

I want to replace the boolean with an explicit source: invoice header, invoice item rows, sign record, or none. I will make this a small nested public enum so callers can switch on it. Each source knows whether it counts as a main-invoice field. The item-row source also knows the items. qualifier. Each constant is then declared with its bare column name and its source, and the constructor derives the full field key. GOODSNAME is declared as "goodsname" with the item-row source, and its field becomes "items.goodsname" exactly as today. Header and sign sources carry a null prefix, so their keys stay the bare name. DEFAULT gets the NONE source, and its key is derived from the same empty name it has now.

I considered simply adding a second boolean such as "isItemField". That would leave the invalid combinations open, for example an item field that is not an invoice field. It would also keep DEFAULT and the sign fields in one bucket. A single source value makes each constant's role one fact instead of two that must agree. I also considered keeping the full "items.xxx" literals and deriving the bare column by stripping a prefix. That would make the key text the source of truth again, which is the weakness I want to remove.

The lists then become filters by source. I am adding one private helper that walks values() in declaration order and keeps the constants whose source is in a given EnumSet. getMainInvoiceFieldList asks for header plus item sources. getJzjtSignFieldList asks for the sign source only, so the special case for DEFAULT disappears because DEFAULT's source is NONE. Two new lists expose the header fields and the item-row fields on their own. The helper builds a new ArrayList on every call, just as the current methods do, so callers that mutate the returned list are not affected. EnumSet is a new import. ArrayList is still used.

I am adding four accessors. getField returns the full key, getColumn returns the bare column, getSource returns the source, and isMainInvoiceField keeps the old boolean meaning available. getType stays as it is. getInstance stays untouched: it still compares against value.field and still skips DEFAULT, so its behaviour depends only on the derived keys being identical to the old literals.

Several things must not change. The query service fetches getMainInvoiceFieldList and getJzjtSignFieldList. It calls getInstance(name), passes instance.getType() into a QFilter, and compares the result with DEFAULT. Walking through examples, under the current lines getInstance("items.tax") returns TAX. Under the new lines TAX is declared as "tax" with the item-row source, so its field is "items.tax" and the scan returns TAX with BigDecimalType. getInstance("jzjtsign") returns JZJTSIGN in both versions. getInstance("tax") matches nothing in either version and returns DEFAULT, because no constant's field is the bare "tax". getInstance(null) still returns DEFAULT without throwing, since equals is called on the constant's field.

The list contents also stay the same. getMainInvoiceFieldList today yields TAXORG, BASEINVOICETYPE, INVOICENO, INVOICECODE, BUYERNAME, ISSUETIME, INVOICESTATUS, GOODSNAME, SPECIFICATION, TAXRATE, AMOUNT, TAX. With the new lines, header and item sources both report themselves as main-invoice, and declaration order is unchanged, so the twelve come out in the same order. getJzjtSignFieldList yields JZJTSIGN, SIGNEDTAX, SIGNTIME, JZJTPRODUCT, OPERATOR in both versions.

There are a few edge cases to handle. Java does not allow an enum constructor to read non-constant static fields of its own enum. The prefix therefore lives in the nested enum's instances, which are initialised independently before the outer constructor uses them. The nested enum must be declared after the constant list, as Java requires. The file header comment and the javadocs mention the true/false flag and "excluded by name", so I have to rewrite them to describe sources. The comment above GOODSNAME should now say that the prefix comes from the source and the key of TAX is still "items.tax".

A test should check three things. First, getInstance returns the same constant for every old key literal, including all five items. keys, and returns DEFAULT for bare item columns, unknown names and null. Second, the two existing lists match their old contents and order exactly. Third, the header and item lists together equal the main-invoice list, no list contains DEFAULT, every item field's getField equals "items." plus its getColumn, and every other field's getField equals its getColumn.

@@ -1,13 +1,15 @@
 /*
  * Lists the filter fields for querying immediate-levy-and-refund signs on output invoices. Each
- * constant gives a field key, an algo DataType, and whether the field belongs to the invoice
- * (true) or to the sign record (false). getInstance turns a field key into its constant and falls
- * back to DEFAULT. The two list methods split the remaining constants into invoice fields and sign
- * fields, keeping declaration order. Neither list ever contains DEFAULT.
+ * constant gives a column name, an algo DataType, and a FieldSource: the invoice header, the
+ * invoice item rows, or the sign record. The field key is the column name, prefixed with items.
+ * for item-row fields. getInstance turns a field key into its constant and falls back to DEFAULT.
+ * The list methods split the remaining constants by source, keeping declaration order. No list
+ * ever contains DEFAULT, whose source is NONE.
  */
 package kd.taxc.tcvat.common.enums;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import kd.bos.algo.DataType;
@@ -17,48 +19,98 @@
  */
 public enum OutputJzjtSignFieldEnum {
 
-    TAXORG("taxorg", DataType.LongType, true), // 纳税组织
-    BASEINVOICETYPE("baseinvoicetype", DataType.LongType, true), // 发票类型
-    INVOICENO("invoiceno", DataType.StringType, true), // 发票号码
-    INVOICECODE("invoicecode", DataType.StringType, true), // 发票代码
-    BUYERNAME("buyername", DataType.StringType, true), // 购方名称
-    ISSUETIME("issuetime", DataType.TimestampType, true), // 开票日期
-    INVOICESTATUS("invoicestatus", DataType.StringType, true), // 发票状态
+    TAXORG("taxorg", DataType.LongType, FieldSource.INVOICE_HEADER), // 纳税组织
+    BASEINVOICETYPE("baseinvoicetype", DataType.LongType, FieldSource.INVOICE_HEADER), // 发票类型
+    INVOICENO("invoiceno", DataType.StringType, FieldSource.INVOICE_HEADER), // 发票号码
+    INVOICECODE("invoicecode", DataType.StringType, FieldSource.INVOICE_HEADER), // 发票代码
+    BUYERNAME("buyername", DataType.StringType, FieldSource.INVOICE_HEADER), // 购方名称
+    ISSUETIME("issuetime", DataType.TimestampType, FieldSource.INVOICE_HEADER), // 开票日期
+    INVOICESTATUS("invoicestatus", DataType.StringType, FieldSource.INVOICE_HEADER), // 发票状态
     /**
-     * The items. prefix marks the fields below as being read from the invoice's item rows rather
-     * than its header, down to TAX.
+     * Item-row fields, down to TAX: the column is given without prefix and FieldSource.INVOICE_ITEM
+     * adds items., so the field key of TAX is still "items.tax".
      */
-    GOODSNAME("items.goodsname", DataType.StringType, true), // 商品名称
-    SPECIFICATION("items.specification", DataType.StringType, true), // 规格型号
-    TAXRATE("items.taxrate", DataType.BigDecimalType, true), // 税率
-    AMOUNT("items.amount", DataType.BigDecimalType, true), // 金额
-    TAX("items.tax", DataType.BigDecimalType, true), // 税额
+    GOODSNAME("goodsname", DataType.StringType, FieldSource.INVOICE_ITEM), // 商品名称
+    SPECIFICATION("specification", DataType.StringType, FieldSource.INVOICE_ITEM), // 规格型号
+    TAXRATE("taxrate", DataType.BigDecimalType, FieldSource.INVOICE_ITEM), // 税率
+    AMOUNT("amount", DataType.BigDecimalType, FieldSource.INVOICE_ITEM), // 金额
+    TAX("tax", DataType.BigDecimalType, FieldSource.INVOICE_ITEM), // 税额
     /**
-     * From here on, mainInvoiceField is false, so these five keys go only to getJzjtSignFieldList.
+     * Sign-record fields: these five keys go only to getJzjtSignFieldList.
      */
-    JZJTSIGN("jzjtsign", DataType.StringType, false), // 即征即退标识
-    SIGNEDTAX("signedtax", DataType.BigDecimalType, false), // 标识税额
-    SIGNTIME("signtime", DataType.TimestampType, false), // 标识时间
-    JZJTPRODUCT("jzjtproduct", DataType.LongType, false), // 即征即退产品
-    OPERATOR("operator", DataType.LongType, false), // 操作人
+    JZJTSIGN("jzjtsign", DataType.StringType, FieldSource.JZJT_SIGN), // 即征即退标识
+    SIGNEDTAX("signedtax", DataType.BigDecimalType, FieldSource.JZJT_SIGN), // 标识税额
+    SIGNTIME("signtime", DataType.TimestampType, FieldSource.JZJT_SIGN), // 标识时间
+    JZJTPRODUCT("jzjtproduct", DataType.LongType, FieldSource.JZJT_SIGN), // 即征即退产品
+    OPERATOR("operator", DataType.LongType, FieldSource.JZJT_SIGN), // 操作人
     /**
-     * The empty key and the false flag keep DEFAULT out of both lists; it exists only as the
+     * The empty key and the NONE source keep DEFAULT out of every list; it exists only as the
      * result for an unknown key.
      */
-    DEFAULT("", DataType.StringType, false);
+    DEFAULT("", DataType.StringType, FieldSource.NONE);
+
+    /**
+     * Where a query field is read from. Only INVOICE_ITEM qualifies its column with a prefix.
+     */
+    public enum FieldSource {
+        INVOICE_HEADER(null, true),
+        INVOICE_ITEM("items.", true),
+        JZJT_SIGN(null, false),
+        NONE(null, false);
+
+        private final String prefix;
+        private final boolean mainInvoice;
+
+        FieldSource(String prefix, boolean mainInvoice) {
+            this.prefix = prefix;
+            this.mainInvoice = mainInvoice;
+        }
+
+        public boolean isMainInvoice() {
+            return mainInvoice;
+        }
+
+        String qualify(String column) {
+            return prefix == null ? column : prefix + column;
+        }
+    }
 
     private final String field;
+    private final String column;
     private final DataType type;
-    private final boolean mainInvoiceField;
+    private final FieldSource source;
 
-    OutputJzjtSignFieldEnum(String field, DataType type, boolean mainInvoiceField) {
-        this.field = field;
+    OutputJzjtSignFieldEnum(String column, DataType type, FieldSource source) {
+        this.field = source.qualify(column);
+        this.column = column;
         this.type = type;
-        this.mainInvoiceField = mainInvoiceField;
+        this.source = source;
     }
 
     public DataType getType() {
         return type;
+    }
+
+    /**
+     * 查询字段全名，分录字段带 items. 前缀
+     */
+    public String getField() {
+        return field;
+    }
+
+    /**
+     * 不带前缀的字段名
+     */
+    public String getColumn() {
+        return column;
+    }
+
+    public FieldSource getSource() {
+        return source;
+    }
+
+    public boolean isMainInvoiceField() {
+        return source.isMainInvoice();
     }
 
     /**
@@ -80,23 +132,35 @@
      * order.
      */
     public static List<OutputJzjtSignFieldEnum> getMainInvoiceFieldList() {
-        List<OutputJzjtSignFieldEnum> list = new ArrayList<>();
-        for (OutputJzjtSignFieldEnum value : values()) {
-            if (value.mainInvoiceField) {
-                list.add(value);
-            }
-        }
-        return list;
+        return getFieldList(EnumSet.of(FieldSource.INVOICE_HEADER, FieldSource.INVOICE_ITEM));
+    }
+
+    /**
+     * Builds a new list on each call: the seven invoice header fields from TAXORG to INVOICESTATUS.
+     */
+    public static List<OutputJzjtSignFieldEnum> getInvoiceHeaderFieldList() {
+        return getFieldList(EnumSet.of(FieldSource.INVOICE_HEADER));
+    }
+
+    /**
+     * Builds a new list on each call: the five invoice item-row fields from GOODSNAME to TAX.
+     */
+    public static List<OutputJzjtSignFieldEnum> getInvoiceItemFieldList() {
+        return getFieldList(EnumSet.of(FieldSource.INVOICE_ITEM));
     }
 
     /**
      * Builds a new list on each call: the five sign fields from JZJTSIGN to OPERATOR. DEFAULT is
-     * excluded by name because it also has a false flag.
+     * left out because its source is NONE.
      */
     public static List<OutputJzjtSignFieldEnum> getJzjtSignFieldList() {
+        return getFieldList(EnumSet.of(FieldSource.JZJT_SIGN));
+    }
+
+    private static List<OutputJzjtSignFieldEnum> getFieldList(EnumSet<FieldSource> sources) {
         List<OutputJzjtSignFieldEnum> list = new ArrayList<>();
         for (OutputJzjtSignFieldEnum value : values()) {
-            if (!value.mainInvoiceField && value != DEFAULT) {
+            if (sources.contains(value.source)) {
                 list.add(value);
             }
         }
